A shape that has been recorded can be drawn, but nobody can ask how much room it takes. The only positions ShapePath reports are the start and current points, and a triangle that dips and comes back ends on the same level it began on. Code that wants to reserve space for a notch or a rounded corner has to repeat the geometry itself. Let callers get the tight extent of everything recorded, in the coordinates it was recorded in, with curves measured as they actually run. Drawing and the reported current point must stay exactly as they are.

ShapePath records steps and replays them later, and the only geometry it gives back is the start point and the current point. Those two are enough to chain one segment to the next, but they say nothing about what lies between. I want a question the recorder can answer on its own: what is the smallest box around everything it holds?

The triangle edge shows the gap best. That caller records four lines: along the baseline, out to a tip at a scaled height, back to the baseline, and on to the full length. With a length of 100, a scale of 1, a size of 8 and a height of 8, the points are (42, 0), (50, 8), (58, 0) and (100, 0). Today the recorder reports a current point of (100, 0), so the tip has left no trace a caller can read. With the new computeBounds and a start at the origin, the result is left 0, top 0, right 100, bottom 8.

The cheapest route would be to replay into a scratch Path and call the platform's Path.computeBounds. I decide against it because that method is documented as bounding the control points of a path, not the curve. For a quad from (0, 0) with control (10, 10) and end (20, 0), it would report a bottom of 10, while the curve turns back at 5. It would also need a Path, a Matrix and a replay for what is plain arithmetic on numbers already stored.

So each operation gets an expandBounds method that widens a RectF by its own segment, and computeBounds starts from a zero-size box at startX/startY and passes it through the operations in order. RectF.union with a point treats the two axes separately and works on a zero-size box, so the starting state needs no special case. A recorder with nothing in it therefore gives a box of no width or height at its start point, and I say so in the method's comment.

A line only has to add its end point. Its beginning is either the start point or the end of the segment before it, and both are already in the box by then. The same argument covers a straight link between the current point and the beginning of an arc that does not touch it: both ends of the link are included, and a straight line never leaves the box around its ends.

A quad needs more, because it can bulge past both of its ends, and how far depends on where it begins. QuadSegment holds a control point and an end but no beginning, since Path.quadTo takes that from the path itself. I record the current point into two new fields on the segment before quadTo moves on. Passing a running position through every operation would also work, but then each kind of operation would have to report its end as well, for the sake of one kind that cares.

On one axis, the quad stays between its ends whenever the control value lies between them, so in that case the end value is all that matters. Otherwise there is exactly one turning point, at t equal to start minus control, divided by that same difference plus end minus control. Both differences have the same sign when the control is outside the range, so the divisor cannot be zero. For the quad above, the horizontal control of 10 is between 0 and 20 and gives 20. The vertical one gives t = 0.5 and a value of 5, so the box is (0, 0, 20, 5).

Arcs have the same trouble in another form. The whole ellipse box is too large for a quarter arc, and the two end points are too small for a half arc. An ellipse aligned with the axes reaches its extremes only at multiples of 90 degrees, so it is enough to add both ends and every such multiple that falls within the sweep.

Take the box (0, 0, 20, 20) with a start angle of 0 and a sweep of 180, recorded from (20, 10). The ends are (20, 10) and (0, 10), which alone would make a flat box with no height. The multiple at 90 adds (10, 20), and the result is (0, 10, 20, 20). For the example already in addArc's comment, start 180 and sweep 90, the points are (0, 10) and (10, 0). If the recorder starts at (0, 10), the box is (0, 0, 10, 10), a quarter of the ellipse box and not all of it.

Sweeps can be negative or larger than a turn. I take the smaller and larger of the two angles before looking for multiples, so direction does not matter. Path.arcTo documents its sweep as modulo 360, so I reduce it the same way, and a sweep of exactly 360 then contributes just its starting point, matching what that contract leaves to draw. Less than a full turn can contain at most four multiples of 90, and I cap the loop at four. The cap also matters for absurdly large angles, where adding 90 to a double may no longer change it and an uncapped loop would never finish.

The point on the ellipse at a given angle is already worked out in addArc for the current point. I would rather not have that formula twice, so it moves into xAt and yAt on ArcSegment, and addArc calls them with the same endAngle. The expressions keep the same order of operations, the same float constants and the same cast, so currentX and currentY come out with the values they have now. This matters to ArcShape, which resets the recorder and adds a 90 degree arc.

PathOperation is public and abstract, so a new abstract method there would break any subclass declared elsewhere. I give expandBounds an empty body instead, and the three kinds of segment override it. The price is that a new kind of operation that forgets to override it is silently left out of the box, so the comment on the base method says what an override has to guarantee.

The box is in raw coordinates and ignores any transform used for drawing. A caller with a Matrix can map the rectangle through it, although under a rotation other than a quarter turn the mapped box may be looser than a tight one. It also assumes that the target path stands at the start point when the replay begins, which is how the recorder's own start point is meant to be read, and it leaves stroke width out. All three belong in the documentation of computeBounds, because none of them is obvious from a rectangle.

Tests should pin the triangle box, the quad whose bottom is 5 and not 10, a quad whose control lies between its ends, and the half and quarter arcs above. A half arc with a negative sweep should mirror the positive one, giving (0, 0, 20, 10) for start 0 and sweep -180 from (20, 10). An empty recorder should give its start point, and reusing a RectF with old contents should leave nothing of them behind. I would also check that addArc leaves the current point at (10, 0) for the commented example, within a small float tolerance. RectF and Path need real platform classes, so these probably have to run on a device or against a simulated framework.

@@ -6,6 +6,10 @@
  * whole path back through the inverse of that matrix, appends its segment in raw coordinates, then
  * maps the path forward again. That way points already in the path return to where they were, and
  * only the new segment picks up the transform.
+ *
+ * computeBounds tells how far the recorded steps reach without replaying them. It works in the raw
+ * coordinates the steps were recorded in and follows the curves themselves, not their control
+ * points or the whole ellipse box of an arc.
  */
 package com.brirerel;
 
@@ -55,8 +59,25 @@
         // 180 and sweep 90, the end is 270°: x = 10 + 10·cos = 10, y = 10 + 10·(−1) = 0, so the
         // current point becomes (10, 0).
         double endAngle = startAngle + sweepAngle;
-        this.currentX = (left + right) * 0.5F + (right - left) / 2.0F * (float) Math.cos(Math.toRadians(endAngle));
-        this.currentY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(endAngle));
+        this.currentX = arc.xAt(endAngle);
+        this.currentY = arc.yAt(endAngle);
+    }
+
+    /**
+     * Overwrites bounds with the smallest box around the start point and all recorded segments. With
+     * nothing recorded that is a box of zero size at the start point.
+     *
+     * The box is in raw coordinates: no transform is applied and stroke width is not counted. It
+     * holds for a Path that stands at startX/startY when drawTo begins.
+     */
+    public void computeBounds(RectF bounds) {
+        bounds.set(this.startX, this.startY, this.startX, this.startY);
+        int size = this.operations.size();
+
+        for(int i = 0; i < size; ++i) {
+            this.operations.get(i).expandBounds(bounds);
+        }
+
     }
 
     /**
@@ -84,6 +105,8 @@
 
     public void quadTo(float controlX, float controlY, float endX, float endY) {
         ShapePath.QuadSegment quad = new ShapePath.QuadSegment();
+        quad.startX = this.currentX;
+        quad.startY = this.currentY;
         quad.controlX = controlX;
         quad.controlY = controlY;
         quad.endX = endX;
@@ -120,6 +143,11 @@
         public static float setY(ShapePath.LineSegment line, float y) {
             line.lineY = y;
             return y;
+        }
+
+        @Override
+        public void expandBounds(RectF extent) {
+            extent.union(this.lineX, this.lineY);
         }
 
         @Override
@@ -140,7 +168,37 @@
         public float endX;
         public float endY;
 
+        /**
+         * Where the curve begins. Only expandBounds needs it; when drawn, the curve begins at the
+         * last point of the Path.
+         */
+        public float startX;
+        public float startY;
+
         public QuadSegment() {
+        }
+
+        @Override
+        public void expandBounds(RectF extent) {
+            extent.union(this.endX, this.endY);
+            extent.union(extreme(this.startX, this.controlX, this.endX),
+                    extreme(this.startY, this.controlY, this.endY));
+        }
+
+        /**
+         * The value on one axis where the curve turns back, or end if it never leaves the range
+         * between start and end. For start 0, control 10 and end 0 the curve turns at t = 0.5,
+         * where its value is 5.
+         */
+        private static float extreme(float start, float control, float end) {
+            if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+                return end;
+            }
+            // With control outside the range both differences have the same sign, so the divisor
+            // is never zero.
+            float toControl = start - control;
+            float t = toControl / (toControl + (end - control));
+            return start - toControl * t;
         }
 
         @Override
@@ -173,6 +231,37 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Horizontal position on the ellipse at the given angle in degrees.
+         */
+        private float xAt(double angle) {
+            return (this.left + this.right) * 0.5F + (this.right - this.left) / 2.0F * (float) Math.cos(Math.toRadians(angle));
+        }
+
+        /**
+         * Vertical position on the ellipse at the given angle in degrees.
+         */
+        private float yAt(double angle) {
+            return (this.top + this.bottom) * 0.5F + (this.bottom - this.top) / 2.0F * (float) Math.sin(Math.toRadians(angle));
+        }
+
+        @Override
+        public void expandBounds(RectF extent) {
+            // Path.arcTo treats the sweep modulo 360, so the same is done here.
+            double sweep = this.sweepAngle % 360.0F;
+            double endAngle = this.startAngle + sweep;
+            extent.union(this.xAt(this.startAngle), this.yAt(this.startAngle));
+            extent.union(this.xAt(endAngle), this.yAt(endAngle));
+            // Between its ends the arc can reach further only at multiples of 90 degrees, and less
+            // than a full turn contains at most four of them.
+            double last = Math.max(this.startAngle, endAngle);
+            double angle = Math.ceil(Math.min(this.startAngle, endAngle) / 90.0D) * 90.0D;
+            for(int i = 0; i < 4 && angle <= last; ++i) {
+                extent.union(this.xAt(angle), this.yAt(angle));
+                angle += 90.0D;
+            }
+        }
+
         @Override
         public void draw(Matrix transform, Path path) {
             Matrix inverse = this.matrix;
@@ -194,6 +283,14 @@
         public PathOperation() {
         }
 
+        /**
+         * Widens extent to take in this operation's segment, including its end point. The point the
+         * segment starts from is already inside extent. An operation that draws anything has to
+         * override this; the empty default keeps subclasses without it compiling.
+         */
+        public void expandBounds(RectF extent) {
+        }
+
         public abstract void draw(Matrix transform, Path path);
     }
 }
